When a dealer's exposure is higher than their credit limit, the credit chart screen handles it badly. The pie is handed a negative "remaining" slice, and the remaining label just shows a negative rupee figure. The screen should clearly say the account is over its limit and by how much. The chart should show the whole pie as payable rather than drawing a negative slice.

Today both the chart and the remaining label use the raw difference of limit minus exposure. In pieChart the distribution array holds that difference as slice 0 and the exposure as slice 1. The Javadoc above the method admits that an exposure above the limit makes slice 0 negative. In onCreateView the remaining TextView is set to formatter.format of the same difference. A pie chart has no sensible way to draw a negative share, even though the slices still add up to the limit. On the label side, a minus sign in front of a rupee amount is easy to overlook, even though it is the most important fact on this screen.

The label should carry a clear statement instead. I compute the difference once into a local. If it is below zero, the label reads "Over limit by " followed by the formatted excess, and I turn the text red using Color, which is already imported. Otherwise the label keeps today's formatted amount. A remaining of exactly zero is not negative, so it still shows the plain formatted zero. In pieChart I floor slice 0 at zero with Math.max and leave slice 1 as the exposure. An over-limit account then gets a pie that is entirely the payable colour. The slice order, names, colours and renderer indexes all stay as they are, so getSeriesRendererAt(0) and (1) still style the right slices.

I considered dropping slice 0 entirely when it would be negative. That would shrink the series to one entry. The renderer loop, the code and colors arrays, and the getSeriesRendererAt(1) call all assume exactly two entries, so that would break. A zero-valued slice keeps every index valid. Since setDisplayValues(false) is set on the renderer, a zero slice probably draws as nothing rather than showing a stray label.

Some comments become false and need fixing. The class header claims the remaining amount is limit minus exposure in both the chart and the label. The pieChart Javadoc says slice 0 goes negative. The example comment in onCreateView should also gain an over-limit case. Non-numeric input still throws NumberFormatException at the same places, because the parsing itself is unchanged.

Two examples make the change concrete. With "1,50,000" and "40,000", both now and after the change, the slices are 110000 and 40000 and the label shows 110000 in Indian rupee format. With "1,50,000" and "1,60,000", the present code gives slices -10000 and 160000 and a label with a negative ₹10,000.00. The new code gives slices 0 and 160000 and a red label reading "Over limit by ₹10,000.00". A test should pin down both cases. It should also cover exposure equal to the limit, which gives a zero remaining slice and a plain zero amount that is not marked as over the limit.

@@ -2,8 +2,9 @@
  * Shows a credit position as a two-slice pie chart with matching text totals. The creator passes
  * the limit and exposure as strings that may carry thousands commas. onCreateView strips the
  * commas, draws the chart through pieChart, and fills the payable and remaining labels with Indian
- * rupee currency text. The remaining amount is limit minus exposure in both the chart and the
- * label. onCreate sets the host activity's header, and both view methods set the action bar title.
+ * rupee currency text. The remaining amount is limit minus exposure, floored at zero in the chart;
+ * when exposure exceeds the limit the remaining label reports the excess as over the limit instead.
+ * onCreate sets the host activity's header, and both view methods set the action bar title.
  */
 package com.norbetix.lorvivio.xmw.dashBoard;
 
@@ -99,8 +100,17 @@
 			
 		// Doubles are parsed here, so a decimal amount such as "150000.50" is accepted.
 		// Example: limit 150000 and exposure 40000 show 110000 in Indian
-		// rupee format.
-		remaining.setText(formatter.format(Double.parseDouble(creditLimit2) - Double.parseDouble(creditExposure)));
+		// rupee format; limit 150000 and exposure 160000 show the 10000 excess as over the limit.
+		double remainingLimit = Double.parseDouble(creditLimit2) - Double.parseDouble(creditExposure);
+		if (remainingLimit < 0)
+		{
+			remaining.setText("Over limit by " + formatter.format(-remainingLimit));
+			remaining.setTextColor(Color.RED);
+		}
+		else
+		{
+			remaining.setText(formatter.format(remainingLimit));
+		}
 		
 		activity.getSupportActionBar().setTitle("Credit Limit Chart");
 		return rootview;
@@ -109,7 +119,7 @@
 	/**
 	 * Slice 0 is limit minus exposure and slice 1 is exposure; the names, colours and renderers
 	 * share this order. Example: "1,50,000" and "40,000" give slices 110000 and 40000. An exposure
-	 * above the limit makes slice 0 negative.
+	 * above the limit gives slice 0 a value of zero, so "1,50,000" and "1,60,000" give 0 and 160000.
 	 */
 	public void pieChart(String Limit,String Exposure)
 	{
@@ -122,7 +132,11 @@
 		creditExposure_String = creditExposure_String.replaceAll(",", "");
 		
 		String[] code = new String[] { "Remaning Credit Limit", "Payable Amount"};
-		double[] distribution = { Double.parseDouble(creditLimit_String) - Double.parseDouble(creditExposure_String),Double.parseDouble(creditExposure_String) };
+		double exposureAmount = Double.parseDouble(creditExposure_String);
+		// A pie cannot draw a negative slice, so an exposure above the limit leaves slice 0 at zero
+		// and the whole pie to the payable slice.
+		double remainingAmount = Math.max(0, Double.parseDouble(creditLimit_String) - exposureAmount);
+		double[] distribution = { remainingAmount, exposureAmount };
 		int[] colors = new int[] { Color.rgb(249, 157, 5),Color.rgb(51,160,255)};
 
 		CategorySeries distributionSeries = new CategorySeries( "Credit / Exposure Chart");
